Submitting a product exchange should refuse a cart that cannot be sent correctly. Today a given quantity that is not a whole number is silently left out of the request, and the stored cart is cleared once the server accepts the rest, so the entry is lost. A negative quantity is sent as it stands. A cart with no items is also sent, a missing exchange crashes the submission, and a missing receipt file is never reported. In all these cases, send nothing, keep the stored cart, end the loading state and tell the user every problem at once through the existing message.

The submission trusts whatever the Realm cart holds. Each warehouse entry has its `givenQty` text turned into an integer, and any exception from `toInt()` is caught and replaced with 0. The next check keeps only entries whose value is not 0, so text that fails to parse is treated exactly like an entry the user left empty.

This matters because of what happens after a successful request. On status 201, `deleteSave` clears every cart table, including the warehouse rows where the unparsed text is stored. The user therefore sees a successful exchange, while one of the items never reached the server and can no longer be found in the cart.

Take a warehouse with `givenQty` set to "2.5", next to another one with "3". Under the present lines "2.5" makes `toInt()` throw, the value becomes 0, and only the item with "3" goes into the list. Under the new lines the first entry produces the problem text "Item … has an invalid quantity: 2.5" with its `itemID` filled in, and nothing is sent until the user corrects it. A number too large for an `Int`, such as "99999999999", goes the same way in both versions.

Now take "-2". The present code parses it to -2, finds that it is not 0, and adds an `ExchangeItem` carrying the original string "-2". Giving a negative number of items has no sensible meaning in an exchange, so I treat it as invalid together with the unparseable text. "3" still gives an item with the quantity "3", and an empty or null quantity still counts as 0 and is left out without complaint.

There are three more gaps around the same step. The code reads the id with `availableExchange!!.id`, so a cart without a stored exchange throws after `isloading` has already become true. A cart with neither given nor returned items is still built into a request. Finally, the "Couldn't find any file!" branch depends on a request body being null, but `RequestBody.create` returns an object whether or not the file exists, so that message is never reached.

All of these are the same question: can this cart be sent as the user entered it? I want one answer before any request body is created. So `submit` reads the cart, collects the problems, and either stops or hands two finished parts to `submitData`. Reading, checking and building each get their own private function, which keeps the decision in `submit` short.

The smallest alternative would be to set `message` inside the `catch` and return from there. That reports only the first bad entry, so a user with three wrong quantities would need three attempts to find them all. It would also put a UI decision inside an open Realm block. Collecting the texts in a list and joining them with line breaks lets one attempt show everything that needs fixing.

The other alternative is to repair the input, for example by trimming spaces or rounding "2.5". I reject that because the request carries the original string, so a repaired number would either differ from what is sent or silently change what the user typed. I also keep `toInt()` as the parser inside the new helper, so every text that parses today parses to the same number afterwards.

The values read from Realm have to outlive the `use` block, because the checks and the JSON are made after it. The present code already copies items into new `ExchangeItem` and `ReturnItem` objects, and I put those lists, the id and the quantity problems into a small private holder class. The lists stay typed as `ArrayList`, since that is what `ProductExchangeModel` is given now.

The id becomes nullable in that holder, and `findProblems` reports it when it is missing. `ProductExchangeModel` is given a non-null `String` today, so `submit` also tests the id for null in its stop condition. That test never stops a submission without a message, because a null id always puts an entry into the problem list.

The empty-cart check needs some care. If the only entry in the cart is "abc", both item lists are empty, but saying that there is nothing to exchange would contradict the quantity problem printed just above it. I therefore report an empty cart only when no quantity problem exists. A cart with only returned items, or only given items, still goes out, because I have no ground for calling either of them wrong.

I do not check the quantities of return items. They are copied into the request as stored, and nothing in the code interprets them as numbers, so a rule for them would be a guess about their format. For the receipt, `isFile` is enough: a path with no file behind it has no content to upload, so refusing it only replaces a failure later in the request with a clear message.

Callers are affected only through `message` and `isloading`. The checkout activity calls `submit` on the view model, and its signature does not change. `isloading` still becomes true first and goes back to false after a refusal, the same order the unreachable file branch already had. The activity probably shows `message` as text, and it still has to be checked that several lines display well there.

A test should pin the refusals and the unchanged path. With "2.5" and "-2" in the cart, `message` should name both items, `isloading` should end as false, the service should not be called, and the stored rows should still exist. With no stored exchange and a missing file, both texts should appear together. With "3" and "" and an existing receipt, exactly one given item with the quantity "3" should be in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Sends a product exchange built from the cart stored in Realm. submit collects given items with a
  * nonzero quantity from each ExchangeProduct's warehouses, the stored return items and the stored
- * AvailableExchange id. It serializes these as a JSON text part and attaches the receipt image as
- * a "file" part. submitData then maps the server status onto LiveData fields. On status 201,
- * deleteSave clears every cart table. isloading is set true when submission starts and false once
- * a response arrives.
+ * AvailableExchange id. findProblems then checks the cart and the receipt file. If anything is
+ * wrong, nothing is sent, the stored cart is kept and every problem is put into message. Otherwise
+ * the cart is serialized as a JSON text part and the receipt image is attached as a "file" part.
+ * submitData then maps the server status onto LiveData fields. On status 201, deleteSave clears
+ * every cart table. isloading is set true when submission starts and false once the cart is
+ * refused or a response arrives.
  */
 package com.ellaria.tilottomainventory.view.productExchange.viewModel
 
@@ -29,6 +31,7 @@
 
     var isloading = MutableLiveData<Boolean>()
     var isSuccessful = MutableLiveData<Boolean>()
+    // Holds one problem per line when submit refuses the cart, otherwise the server's message.
     val message = MutableLiveData<String>()
     var unauthorized = MutableLiveData<Boolean>()
     var responseModel = MutableLiveData<ResponseModel>()
@@ -40,11 +43,31 @@
     fun submit(moneyReceiptFile: File, time: String, remarks: String) {
         isloading.value = true
 
+        val cart = readCart()
+        val exchangeId = cart.exchangeId
+        val problems = findProblems(cart, moneyReceiptFile)
+
+        // A missing exchangeId is always among the problems. Checking it here as well lets the
+        // compiler treat it as non-null below.
+        if (exchangeId == null || problems.isNotEmpty()) {
+            message.value = problems.joinToString("\n")
+            isloading.value = false
+            return
+        }
+
+        submitData(
+            description = createDescription(exchangeId, cart, time, remarks),
+            moneyReceiptFilePart = createMoneyReceiptPart(moneyReceiptFile)
+        )
+    }
+
+    private fun readCart(): ExchangeCart {
         val returnItemList = ArrayList<ReturnItem>()
         val exchangeItemList = ArrayList<ExchangeItem>()
+        val quantityProblems = ArrayList<String>()
         // This can be a val because use runs its block exactly once, and exchangeId is assigned
         // inside it.
-        val exchangeId: String
+        val exchangeId: String?
 
         Realm.getDefaultInstance().use { realm ->
             val exchangeProduct = realm
@@ -55,14 +78,13 @@
                 val epw = ep.exchangeProductWarehouses
 
                 for (e in epw) {
-                    var givenQty: Int? = null
-
-                    try {
-                        // An empty or null quantity gives 0, "3" gives 3, and text that does not
-                        // parse is caught below and also gives 0.
-                        givenQty = if (e.givenQty != null && e.givenQty.length != 0) e.givenQty.toInt() else 0
-                    } catch (e: Exception) {
-                        givenQty = 0
+                    val givenQty = parseGivenQty(e.givenQty)
+
+                    // Such an entry must not be skipped silently, because the cart is cleared
+                    // after a successful submission and the entry would be lost.
+                    if (givenQty == null || givenQty < 0) {
+                        quantityProblems.add("Item ${e.itemID} has an invalid quantity: ${e.givenQty}")
+                        continue
                     }
 
                     // Warehouses with nothing given are left out of the request entirely.
@@ -97,40 +119,83 @@
                 .where(AvailableExchange::class.java)
                 .findFirst()
 
-            // If no AvailableExchange is stored, this throws NullPointerException before any
-            // request is built.
-            exchangeId = availableExchange!!.id
-
-        }
-
-        var moneyReceiptFilePart : MultipartBody.Part? = null
+            // This is null if no AvailableExchange is stored, which findProblems reports.
+            exchangeId = availableExchange?.id
+
+        }
+
+        return ExchangeCart(
+            exchangeId = exchangeId,
+            returnItems = returnItemList,
+            exchangeItems = exchangeItemList,
+            quantityProblems = quantityProblems
+        )
+    }
+
+    // An empty or null quantity gives 0, "3" gives 3, and text that does not parse gives null.
+    private fun parseGivenQty(givenQty: String?): Int? {
+        if (givenQty == null || givenQty.length == 0) {
+            return 0
+        }
+
+        return try {
+            givenQty.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Returns every reason why the cart cannot be sent, or an empty list if it can.
+    private fun findProblems(cart: ExchangeCart, moneyReceiptFile: File): List<String> {
+        val problems = ArrayList<String>()
+
+        if (cart.exchangeId == null) {
+            problems.add("No exchange is selected!")
+        }
+
+        problems.addAll(cart.quantityProblems)
+
+        // A cart that holds only invalid quantities is not empty, and those are reported above.
+        if (cart.exchangeItems.isEmpty()
+            && cart.returnItems.isEmpty()
+            && cart.quantityProblems.isEmpty()
+        ) {
+            problems.add("There is nothing to exchange!")
+        }
+
+        if (!moneyReceiptFile.isFile) {
+            problems.add("Couldn't find any file!")
+        }
+
+        return problems
+    }
+
+    private fun createDescription(
+        exchangeId: String,
+        cart: ExchangeCart,
+        time: String,
+        remarks: String
+    ): RequestBody {
         val productExchangeModel = ProductExchangeModel(
             exchangeId = exchangeId,
             exchangeRemarks = remarks,
             totalAmount = time,
-            receiveItems = returnItemList,
-            giveItems = exchangeItemList
+            receiveItems = cart.returnItems,
+            giveItems = cart.exchangeItems
         )
         // The whole model is sent as a single JSON string in a text/plain part.
-        val description = RequestBody.create("text/plain".toMediaTypeOrNull(), Gson().toJson(productExchangeModel))
-
-        val file_ = moneyReceiptFile
+        return RequestBody.create("text/plain".toMediaTypeOrNull(), Gson().toJson(productExchangeModel))
+    }
+
+    private fun createMoneyReceiptPart(moneyReceiptFile: File): MultipartBody.Part {
         val requestFile =
-            RequestBody.create("image/*".toMediaTypeOrNull(), file_)
-        if (requestFile != null) {
-            moneyReceiptFilePart = MultipartBody.Part.createFormData(
-                "file",
-                moneyReceiptFile.name,
-                requestFile
-            )
-        }
-
-        if (moneyReceiptFilePart != null) {
-            submitData(description, moneyReceiptFilePart)
-        } else {
-            message.value = "Couldn't find any file!"
-            isloading.value = false
-        }
+            RequestBody.create("image/*".toMediaTypeOrNull(), moneyReceiptFile)
+
+        return MultipartBody.Part.createFormData(
+            "file",
+            moneyReceiptFile.name,
+            requestFile
+        )
     }
 
     private fun submitData(
@@ -175,6 +240,8 @@
         }
     }
 
+    // Clearing whole tables loses no given quantity, because submit refuses a cart with a quantity
+    // that it cannot send.
     private fun deleteSave() {
         Realm.getDefaultInstance().use {realm ->
             val exchangeProduct = realm
@@ -207,4 +274,13 @@
 
 
     }
+
+    // A copy of the stored cart that stays usable after the Realm instance is closed.
+    // quantityProblems describes the given quantities that could not be put into exchangeItems.
+    private class ExchangeCart(
+        val exchangeId: String?,
+        val returnItems: ArrayList<ReturnItem>,
+        val exchangeItems: ArrayList<ExchangeItem>,
+        val quantityProblems: List<String>
+    )
 }
